The Android platform gives callers no way to tell whether it will actually do anything for a given TLS socket. When none of its socket adapters matches, configuring TLS extensions quietly does nothing, and asking for the selected protocol returns null. That null looks the same as a handshake that simply agreed on no protocol. Callers that want to log or decide on HTTP/2 support cannot tell these two cases apart, and they cannot see which adapters the platform found usable. I want a public way to ask whether a socket is handled, and a read-only view of the active adapters.

Today the platform builds a list of socket adapters once, in its constructor, and keeps only those that report themselves supported. Two overrides then use that list, configureTlsExtensions and getSelectedProtocol. Each walks the list with its own copy of the same loop, keeps the first adapter whose matchesSocket accepts the socket, and hands the work to it. When nothing matches, configureTlsExtensions returns without doing anything and getSelectedProtocol returns null.

This is where the gap lies. The null from getSelectedProtocol has two meanings. Either no adapter understands this socket, so ALPN was never configured, or an adapter handled it and the handshake negotiated nothing. A caller cannot tell which, and it has no other way to ask, because the sockets list is private. For a platform whose whole job is to choose the right adapter for a socket, being able to ask "would you handle this socket?" is a natural thing to offer.

I want two small public methods. The first is supportsTlsExtensions, which takes an SSLSocket and returns true when some supported adapter matches it. The second is getSocketAdapters, which returns the adapters kept at construction, wrapped in Collections.unmodifiableList so callers cannot change what the platform uses. That wrapper needs an import of java.util.Collections, which I add next to the existing java.util.Collection import.

The first method needs the same lookup the two overrides already do. A third copy of that loop would be the wrong choice, so I pull it into one private findAdapter helper. It iterates this.sockets and returns the first adapter whose matchesSocket is true, or null. Both overrides and the new query then share it. This is the cleaner choice than simply exposing the list and letting callers call matchesSocket themselves. With the helper, the platform's own rule for picking the first match stays in one place and the answers cannot drift apart. The helper returns on the first match, just as the current loops break on it, so the order in which adapters are tried stays the same. The configureTlsExtensions and getSelectedProtocol overrides keep their checkNotNull calls and their null handling of the matched adapter exactly as now. Only the loop body moves into the helper.

Here are two examples. Take a socket that no adapter in the list matches. Today configureTlsExtensions does nothing and getSelectedProtocol returns null. With the new code both behave the same, and supportsTlsExtensions returns false. Now take a socket matched by an adapter whose getSelectedProtocol returns null because the peer offered nothing. Today getSelectedProtocol also returns null, so this case looks identical to the first. With the new code getSelectedProtocol still returns null, but supportsTlsExtensions returns true, so the caller can now separate the two cases.

There are a few edge cases. If no adapter reported itself supported, the list is empty. Then supportsTlsExtensions is false for every socket and getSocketAdapters returns an empty list, which is the honest answer. A null socket passed to supportsTlsExtensions goes through Checks.checkNotNull with an empty message, the same way the other overrides treat it, so null handling stays consistent. The list view is read-only but not a copy. Since sockets is final and only assigned in the constructor, that view never changes under the caller.

Nothing else in the class has to change. The construction of the adapter list, cleartext policy and chain-cleaner building are left alone. The new names are additions, so they should not clash with anything the base class declares. Existing callers of the two overrides see no difference in results or exceptions.

A test should pin down that supportsTlsExtensions agrees with the overrides. For a socket it reports false, configureTlsExtensions must leave the socket untouched and getSelectedProtocol must return null. For a socket it reports true, the adapter returned first by getSocketAdapters that matches should be the one that receives the configuration call. The test should also check that getSocketAdapters rejects modification, and that passing null to supportsTlsExtensions throws. Since the adapters are found at construction from the runtime, such a test probably has to run on a device or emulator with API 29 or later.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -66,15 +67,7 @@
     public final void configureTlsExtensions(SSLSocket socket, java.lang.String hostname, List<Protocol> protocols) {
         Checks.checkNotNull((java.lang.Object) socket, "");
         Checks.checkNotNull((java.lang.Object) protocols, "");
-        Iterable<SocketAdapter> candidates = this.sockets;
-        java.lang.Object match = null;
-        for (SocketAdapter adapter : candidates) {
-            if (adapter.matchesSocket(socket)) {
-                match = adapter;
-                break;
-            }
-        }
-        SocketAdapter matched = (SocketAdapter) match;
+        SocketAdapter matched = findAdapter(socket);
         if (matched != null) {
             matched.configureTlsExtensions(socket, hostname, protocols);
         }
@@ -83,16 +76,27 @@
     @Override
     public final java.lang.String getSelectedProtocol(SSLSocket socket) {
         Checks.checkNotNull((java.lang.Object) socket, "");
-        Iterable<SocketAdapter> candidates = this.sockets;
-        java.lang.Object match = null;
-        for (SocketAdapter adapter : candidates) {
+        SocketAdapter matched = findAdapter(socket);
+        return matched != null ? matched.getSelectedProtocol(socket) : null;
+    }
+
+    /**
+     * Returns true when one of this platform's socket adapters handles {@code socket}, so that
+     * {@link #configureTlsExtensions} and {@link #getSelectedProtocol} actually act on it.
+     */
+    public final boolean supportsTlsExtensions(SSLSocket socket) {
+        Checks.checkNotNull((java.lang.Object) socket, "");
+        return findAdapter(socket) != null;
+    }
+
+    /** Returns the first supported adapter that matches {@code socket}, or null if none does. */
+    private SocketAdapter findAdapter(SSLSocket socket) {
+        for (SocketAdapter adapter : this.sockets) {
             if (adapter.matchesSocket(socket)) {
-                match = adapter;
-                break;
-            }
-        }
-        SocketAdapter matched = (SocketAdapter) match;
-        return matched != null ? matched.getSelectedProtocol(socket) : null;
+                return adapter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -515,6 +519,11 @@
         }
     }
 
+    /** Returns the socket adapters found supported at construction, in the order they are tried. */
+    public final List<SocketAdapter> getSocketAdapters() {
+        return Collections.unmodifiableList(this.sockets);
+    }
+
     public static final boolean isDalvik() {
         return isDalvikVm;
     }
